The checkerboard is painted across the whole view, not just behind the picture. Because the image is fit-centered, any picture whose shape differs from the view's leaves empty bars at the sides or top and bottom, and those bars show the grid too. Users then can't tell where the picture ends and real transparency begins. The grid also starts at the view's corner rather than the picture's, so the picture's edge usually cuts through a square.

The grid should cover only the visible part of the image, start with a full square at the image's corner, and respect padding.

Today `onDraw` checks only that a drawable exists. It then builds a bitmap as large as `getWidth()` by `getHeight()` and draws it at 0, 0 before `super.onDraw` paints the image. The scale type is forced to `FIT_CENTER` in `init()`, so unless the picture has the view's aspect ratio, it covers only a band of the view. The remaining bars get the same grey-and-white squares as the transparent pixels inside the image. The grid is meant to show transparency in the picture, so painting it where there is no picture misleads the user.

A second, smaller flaw comes from the same cause. The squares are anchored at the view's origin and ignore where the image starts. Take a 200 by 100 view with no padding and a 100 by 100 image. `FIT_CENTER` places the image at x 50 to 150. The board's columns start at multiples of 16, and 50 is 3 times 16 plus 2, so the image's left edge falls 2 pixels into a square. Its first column of transparent pixels shows a 14-pixel sliver instead of a full square, and the bars from 0 to 50 and from 150 to 200 are gridded as well. Padding is ignored in the same way, because the board always covers the full view.

I want the board to follow the image as the platform draws it. `ImageView` translates by the left and top padding, concatenates its draw matrix and draws the drawable within `drawable.getBounds()`. So I map those bounds through `getImageMatrix()` into a `RectF` and offset it by the padding. That yields the image's rectangle in view coordinates for every scale type. With `FIT_XY`, or a drawable with no intrinsic size, the bounds are already the content size and the matrix is the identity, so no special case is needed. I then round the rectangle to a `Rect` and intersect it with the view, because `CENTER_CROP` or `MATRIX` can push the image past the view's edges. I don't want a bitmap larger than what can actually be seen.

I considered keeping the full-view board and only clipping the canvas to the image rectangle. That is fewer lines, but it keeps the squares anchored to the view's corner, and the misaligned edge would remain. So I size the bitmap to the visible rectangle and draw it at that rectangle's top-left. The grid phase is the offset of the image's rounded left and top from the visible rectangle's left and top. Because the visible rectangle lies inside the image rectangle, that offset is zero or negative. I reduce it with `%` by twice the grid size into the range from minus 32 (exclusive) to 0. Shifting by two squares keeps the grey and white parity. Equal alignments therefore produce the same cache key, and the loop start stays within a couple of squares of the bitmap's edge.

`createCheckerboard` takes the two phases and starts its loops there rather than at 0. It counts column and row from the phase origin, so the square at the image's own corner is grey 0xFFCCCCCC, as the square at the view's corner is today. Squares that start before 0 are clipped by the bitmap just as squares past the right and bottom edges already are. I update the comment about clipping and the parity comment so they describe the phase origin instead of x=0, y=0. The class header comment claims the board is rebuilt only on a view resize, so it has to change too.

Caching keeps its purpose but changes its key. Today the board is rebuilt when the view's width or height changes. Now it is rebuilt when the visible rectangle's size or either normalized phase differs from the cached values, and I store the phases in two new fields. A new drawable with a different aspect ratio now triggers one rebuild even without a resize. That is correct, since the area to cover has changed.

For the 200 by 100 example, the new path gives an image rectangle of 50, 0, 150, 100 and an unchanged visible rectangle. Both phases are 0, so a 100 by 100 board is drawn at 50, 0 with a grey square at the image's corner, and the bars keep the view's own background. Now take a center-cropped image whose left edge maps to minus 37. The offset is minus 37, and minus 37 modulo 32 is minus 5. The first column spans bitmap pixels 0 to 10. That column is the image's third square, index 2, so it is grey, matching what an unclipped board anchored at the image would show there.

Edge cases: if the image lies entirely outside the view, `Rect.intersect` returns false and nothing is drawn behind it. A rectangle that rounds to zero width or height can still pass `intersect`, so I also check `isEmpty()`. That also avoids asking `Bitmap.createBitmap` for a zero-sized bitmap, which the current code would do if it ever drew at zero size. Scrolling is already applied to the canvas before `onDraw`, so view coordinates stay consistent. New imports are `Rect`, `RectF` and `Drawable`. The constructors, `onDraw`'s signature and the no-drawable behaviour are unchanged.

A test should pin down several cases. A square view with a square image gets a board exactly the view's size, as today. A wide view with a square image gets a board only as wide as the image, offset by the letterbox width. Left and top padding move the board by the same amount. The pixel at the image's top-left corner is 0xFFCCCCCC, and the pixel 16 to its right is white. A second draw with unchanged layout reuses the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey-and-white checkerboard of 16-pixel squares behind the image, so transparent parts
- * of the picture show as a grid, and fit-centers the image. The board is cached as a bitmap and
- * rebuilt only when the view's size changes. Nothing is drawn behind the view when it has no
- * drawable.
+ * of the picture show as a grid, and fit-centers the image. The board covers only the part of the
+ * view the image actually occupies, with a grey square at the image's top-left corner, so the bars
+ * that fit-centering leaves around the picture stay clear. The board is cached as a bitmap and
+ * rebuilt only when the image's on-screen size or grid alignment changes. Nothing is drawn behind
+ * the view when it has no drawable or no part of the image lies inside the view.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +26,10 @@
 public class AlphaImageView extends AppCompatImageView {
 
     private Bitmap checkerboard;
+    private int checkerboardPhaseX;
+    private int checkerboardPhaseY;
+    private final RectF imageBounds = new RectF();
+    private final Rect visibleBounds = new Rect();
     private int gridSize = 16;
 
     public AlphaImageView(Context context) {
@@ -44,37 +53,64 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            int width = getWidth();
-            int height = getHeight();
-            // Rebuilds only on the first draw or after a resize, so ordinary redraws reuse the
-            // cached board.
-            if (checkerboard == null || checkerboard.getWidth() != width || checkerboard.getHeight() != height) {
-                checkerboard = createCheckerboard(width, height);
+        Drawable drawable = getDrawable();
+        if (drawable != null && computeVisibleImageBounds(drawable)) {
+            int width = visibleBounds.width();
+            int height = visibleBounds.height();
+            // Offset of the image's top-left corner from the board's top-left corner, reduced to
+            // (-2 * gridSize, 0] so it keeps the square parity and equal alignments share a board.
+            int phaseX = normalizePhase(Math.round(imageBounds.left) - visibleBounds.left);
+            int phaseY = normalizePhase(Math.round(imageBounds.top) - visibleBounds.top);
+            // Rebuilds only on the first draw or when the image's on-screen size or alignment
+            // changes, so ordinary redraws reuse the cached board.
+            if (checkerboard == null || checkerboard.getWidth() != width || checkerboard.getHeight() != height
+                    || checkerboardPhaseX != phaseX || checkerboardPhaseY != phaseY) {
+                checkerboard = createCheckerboard(width, height, phaseX, phaseY);
+                checkerboardPhaseX = phaseX;
+                checkerboardPhaseY = phaseY;
             }
             // Drawn before super.onDraw so the image is painted on top of the grid.
-            canvas.drawBitmap(checkerboard, 0, 0, null);
+            canvas.drawBitmap(checkerboard, visibleBounds.left, visibleBounds.top, null);
         }
         super.onDraw(canvas);
     }
 
-    private Bitmap createCheckerboard(int width, int height) {
+    private Bitmap createCheckerboard(int width, int height, int phaseX, int phaseY) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint lightPaint = new Paint();
         lightPaint.setColor(0xFFCCCCCC);
         Paint darkPaint = new Paint();
         darkPaint.setColor(0xFFFFFFFF);
-        // Squares at the right and bottom edges may run past the bitmap and are clipped, so sizes
-        // need not be multiples of gridSize.
-        for (int y = 0; y < height; y += gridSize) {
-            for (int x = 0; x < width; x += gridSize) {
-                // Parity of the square's column plus row: x=0,y=0 gives 0 (grey 0xFFCCCCCC),
-                // x=16,y=0 gives 1 (white), x=16,y=16 gives 2 (grey again).
-                boolean light = ((x / gridSize + y / gridSize) % 2 == 0);
+        // Squares at the edges may start before or run past the bitmap and are clipped, so sizes
+        // and phases need not be multiples of gridSize.
+        for (int y = phaseY; y < height; y += gridSize) {
+            for (int x = phaseX; x < width; x += gridSize) {
+                // Parity of the square's column plus row counted from the phase origin: the square
+                // at (phaseX, phaseY) gives 0 (grey 0xFFCCCCCC), the one to its right gives 1
+                // (white), one right and one down gives 2 (grey again).
+                boolean light = (((x - phaseX) / gridSize + (y - phaseY) / gridSize) % 2 == 0);
                 canvas.drawRect(x, y, x + gridSize, y + gridSize, light ? lightPaint : darkPaint);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and padding, the same way the image is
+     * drawn, and clips the result to the view. Returns false when no part of the image is visible.
+     */
+    private boolean computeVisibleImageBounds(Drawable drawable) {
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        visibleBounds.set(Math.round(imageBounds.left), Math.round(imageBounds.top),
+                Math.round(imageBounds.right), Math.round(imageBounds.bottom));
+        return visibleBounds.intersect(0, 0, getWidth(), getHeight()) && !visibleBounds.isEmpty();
+    }
+
+    private int normalizePhase(int offset) {
+        int phase = offset % (2 * gridSize);
+        return phase > 0 ? phase - 2 * gridSize : phase;
+    }
 }
